When a 7TV fetch fails but an older cached emote set exists, the loader quietly serves that stale set and the reload is reported as a plain "ok". Someone who forces a reload from the settings screen or the chat command is told it worked, even though nothing new was downloaded and the emotes may be out of date. The reload result should say which parts (global, channel) came from stale cache. It should still count as a success, because emotes are available, and all other outcome texts should stay as they are.

Today loadGlobalSet and loadChannelSet share one fallback path. When EmoteFetcher throws, they read EmoteCache.getGlobal() or EmoteCache.getChannel(channelLogin) under CACHE_IO_LOCK. If anything is cached, they log a warning naming the exception class and return that set as if the fetch had worked. The exception is rethrown only when nothing is cached. To loadAll, a stale return looks exactly like a fresh one: success stays true, errors stays empty, and the LoadResult carries a non-null set for that part.

The outcome that callers see comes from LoadResult.toOutcome, which returns new LoadOutcome(success, error.isBlank() ? "ok" : error). So a forced reload whose global fetch fails while an old global set sits in the cache completes with success=true and message "ok". The reload buttons in the settings screen and the HUD command both call reload(true) and pass the result on to the user. This is the case the fallback hides worst, because force skips the fresh-cache check and the user has asked for new data. The only trace left is a warn line in the log.

I want the fallback to leave a mark in the result without turning it into a failure. The part's set is still usable and still gets applied and written back, so success must keep its meaning. The exception simply never reaches anyone else: it is caught in the loader, and loadAll only sees the EmoteSet. The smallest way to carry that extra fact back is to let loadAll create a list of stale part names and pass it into both loaders. Each loader adds "global" or "channel" right where it decides to return the stale set, and loadAll hands the list to the LoadResult constructor.

I considered folding the note into errors, but errors drives both success and lastError. Putting it there would make a stale fallback read as a failure in the status panel and in the outcome. Adding a flag to EmoteSet would mean changing a type that other code and the stored cache depend on. A separate list kept only on the private LoadResult stays inside this class.

LoadResult keeps an immutable copy of that list, and disabledResult passes an empty one, so a disabled outcome still reports "disabled". toOutcome builds the same base message as before ("ok", or the joined error text) and, only when the list is non-empty, appends " (stale cache: " plus the joined part names plus ")". Nothing else changes. applyResult still sets lastError from result.error alone, persistResult still stores the returned sets, and the order of the parts in the note follows loadAll, global first, then channel. The error text is cut to 180 characters before the note is added, so an outcome message can now run a little longer than that limit. This is harmless, since MAX_ERROR_LENGTH is documented as applying to lastError and the joined error text, not the outcome.

For example, take a forced reload where the global fetch throws, a global set is cached, and the channel fetch succeeds. Today it yields (true, "ok"). With the change it yields (true, "ok (stale cache: global)"). If instead both fetches fail, global falls back to stale and the channel has no cache, the result today is (false, "channel:" plus the channel exception message). With the change the same text is followed by " (stale cache: global)", and success is still false. A normal load that hits the fresh cache or fetches cleanly still reports exactly "ok".

The doc comments need updating to match. The comment on loadGlobalSet should say that a stale fallback records the part name. The comment on toOutcome should no longer claim that a full success always reports just "ok". Callers probably display the message rather than compare it to the literal "ok", but that still has to be checked. The new text appears only in the stale case, so fresh and failing reloads look as they do today.

A test should pin down four cases. With a throwing fetch and a cached global set, the outcome is a success whose message ends in "(stale cache: global)". With no cache, the exception still propagates as an error entry and the note is absent. When both parts fall back, the note reads "global, channel" in that order. A disabled load still reports "disabled".

@@ -398,12 +398,13 @@
         EmoteSet channel = null;
         boolean success = true;
         List<String> errors = new ArrayList<>();
+        List<String> staleParts = new ArrayList<>();
 
         LOGGER.info("7TV load started. channel={} force={}", channelLogin.isBlank() ? "-" : channelLogin, force);
 
         if (settings.sevenTvGlobalEnabled) {
             try {
-                global = loadGlobalSet(force, now, expiresAtMillis);
+                global = loadGlobalSet(force, now, expiresAtMillis, staleParts);
             } catch (Exception exception) {
                 success = false;
                 errors.add("global:" + errorMessage(exception));
@@ -416,7 +417,7 @@
         // channel set, not a failure.
         if (settings.sevenTvChannelEnabled && !channelLogin.isBlank()) {
             try {
-                channel = loadChannelSet(channelLogin, force, now, expiresAtMillis);
+                channel = loadChannelSet(channelLogin, force, now, expiresAtMillis, staleParts);
             } catch (Exception exception) {
                 success = false;
                 errors.add("channel:" + errorMessage(exception));
@@ -431,7 +432,8 @@
             channelLogin,
             global,
             channel,
-            truncate(String.join("; ", errors), MAX_ERROR_LENGTH)
+            truncate(String.join("; ", errors), MAX_ERROR_LENGTH),
+            staleParts
         );
     }
 
@@ -474,9 +476,10 @@
     /**
      * Without force, a fresh cached set wins and no fetch happens; with force, the cache check is
      * skipped. If the fetch fails, any cached set is returned, even an expired one, and the
-     * exception is rethrown only when nothing is cached.
-     */
-    private static EmoteSet loadGlobalSet(boolean force, long now, long expiresAtMillis) throws Exception {
+     * exception is rethrown only when nothing is cached. Returning a stale set adds "global" to
+     * staleParts so the outcome can report it.
+     */
+    private static EmoteSet loadGlobalSet(boolean force, long now, long expiresAtMillis, List<String> staleParts) throws Exception {
         if (!force) {
             EmoteSet cached;
             synchronized (CACHE_IO_LOCK) {
@@ -501,6 +504,7 @@
             }
             if (stale != null) {
                 LOGGER.warn("7TV global load failed; using stale cache. reason={}", exception.getClass().getSimpleName());
+                staleParts.add("global");
                 return stale;
             }
             throw exception;
@@ -509,9 +513,9 @@
 
     /**
      * Follows the same order as loadGlobalSet, fresh cache, then fetch, then stale fallback, keyed
-     * by channel login.
-     */
-    private static EmoteSet loadChannelSet(String channelLogin, boolean force, long now, long expiresAtMillis) throws Exception {
+     * by channel login. Returning a stale set adds "channel" to staleParts.
+     */
+    private static EmoteSet loadChannelSet(String channelLogin, boolean force, long now, long expiresAtMillis, List<String> staleParts) throws Exception {
         if (!force) {
             EmoteSet cached;
             synchronized (CACHE_IO_LOCK) {
@@ -541,6 +545,7 @@
             }
             if (stale != null) {
                 LOGGER.warn("7TV channel load failed; using stale cache. channel={} reason={}", channelLogin, exception.getClass().getSimpleName());
+                staleParts.add("channel");
                 return stale;
             }
             throw exception;
@@ -647,14 +652,19 @@
         private final EmoteSet global;
         private final EmoteSet channelSet;
         private final String error;
-
-        private LoadResult(boolean disabled, boolean success, String channel, EmoteSet global, EmoteSet channelSet, String error) {
+        /**
+         * Names of the parts that fell back to stale cached sets, in load order.
+         */
+        private final List<String> staleParts;
+
+        private LoadResult(boolean disabled, boolean success, String channel, EmoteSet global, EmoteSet channelSet, String error, List<String> staleParts) {
             this.disabled = disabled;
             this.success = success;
             this.channel = channel;
             this.global = global;
             this.channelSet = channelSet;
             this.error = error == null ? "" : error;
+            this.staleParts = staleParts == null ? List.of() : List.copyOf(staleParts);
         }
 
         /**
@@ -662,18 +672,23 @@
          * sets, only clears lastError when applied, and is never persisted.
          */
         private static LoadResult disabledResult(String channel) {
-            return new LoadResult(true, true, channel, null, null, "");
+            return new LoadResult(true, true, channel, null, null, "", List.of());
         }
 
         /**
          * success is false exactly when some part failed, and then the message is the joined error
-         * text; a full success reports "ok".
+         * text; a full success reports "ok". When any part used stale cache, " (stale cache: "
+         * plus the part names and ")" is appended, for example "ok (stale cache: global)".
          */
         private LoadOutcome toOutcome() {
             if (disabled) {
                 return new LoadOutcome(true, "disabled");
             }
-            return new LoadOutcome(success, error.isBlank() ? "ok" : error);
+            String message = error.isBlank() ? "ok" : error;
+            if (!staleParts.isEmpty()) {
+                message += " (stale cache: " + String.join(", ", staleParts) + ")";
+            }
+            return new LoadOutcome(success, message);
         }
     }
 
